Simplify how a click decides whether to hide the view. The same click call is written out twice with only a flag differing, and the hide marker is set in two separate spots, so the rule is easy to break. Click behaviour must stay exactly as it is.

When a click takes the path that fires the event directly, notifyClicked tests presentAllowed || adParams.isDoNotPresent() and then makes one of two calls that are identical except for a literal true or false. The condition already is the value being passed, so the branch adds nothing and leaves two calls to keep in step. In fireClickEvent the same thing happens in another shape: "hide_view" is put once for the hideView argument and again, nested inside the tile check, when the tile launch succeeds. The real rule, that either reason hides the view, is never stated in one place.

I want each decision held in a boolean and acted on once. In notifyClicked I compute the flag in a local before building the parameters, rather than inlining it as the second argument, because Java evaluates arguments left to right and inlining would move the isDoNotPresent call after buildClickParams. That is probably harmless, but keeping the present order costs one line. A helper that puts the marker would still leave two callers, so it would not bring the rule together.

The trap is in fireClickEvent. Writing hideView || isTileAd() && launch in a single condition would short-circuit and stop the tile activity from opening whenever hideView is already true. The launch is a side effect that must happen for every tile ad, so its result goes into its own variable first. The marker is then put after the launch attempt instead of before it; the launch receives only the ad context and the ad id, not the parameters, and the event is still posted afterwards with the finished map.

With presentAllowed false and isDoNotPresent true, the first branch passes true today, and the local is true as well; with both false, both versions pass false. For a tile ad with hideView false and a successful launch, "hide_view" is "true" before and after; if the launch fails, it is not put in either version. A test should pin those cases, and above all that a tile ad with hideView true still launches exactly once.

@@ -64,11 +64,8 @@
         } else {
             // The view is hidden when presenting is allowed or the caller asked not to present;
             // otherwise the click event is fired without hiding it.
-            if (presentAllowed || adParams.isDoNotPresent()) {
-                fireClickEvent(buildClickParams(adParams), true);
-            } else {
-                fireClickEvent(buildClickParams(adParams), false);
-            }
+            boolean hideView = presentAllowed || adParams.isDoNotPresent();
+            fireClickEvent(buildClickParams(adParams), hideView);
         }
     }
 
@@ -132,18 +129,12 @@
         // posted.
         processLogStaticImpressionAfterClicked();
 
-        if (hideView) {
+        // Open cover page ad for tile ads when there is no click Url. This runs whatever hideView
+        // is, and a successful launch sets hide_view even when the caller passed false.
+        boolean tileLaunched = isTileAd()
+                && LaunchUtils.launchTileAdActivity(this.adObject.getAdContext(), this.adObject.getId());
+        if (hideView || tileLaunched) {
             params.put("hide_view", "true");
-        }
-
-        if (isTileAd()) {
-            // Open cover page ad for tile ads when there is no click Url.
-            boolean isSuccess = LaunchUtils.launchTileAdActivity(this.adObject.getAdContext(), this.adObject.getId());
-            // A successful tile launch sets hide_view even when the caller passed hideView as
-            // false.
-            if (isSuccess) {
-                params.put("hide_view", "true");
-            }
         }
 
         AdEventType adEventType = AdEventType.EV_CLICKED;
